VerifyMailboxFragment sends a mail code every time its view is set up. When the system rebuilds the screen, for example after a rotation or after the process is killed in the background, the user gets another mail they did not ask for, and the resend countdown starts from the beginning.

Once a code has been sent from this screen, rebuilding it must not send another one. The countdown should carry on from the time that has really passed, or be finished if that time is over. The first opening and the resend countdown after a fresh code should behave as they do today.

The cause sits at the top of initEventAndData. It calls presenter.sendMailCode with the address from MApplication.loginInfo unconditionally, as part of setting up the view. Nothing there asks whether this is the first time the screen is built. An automatic send is right for a first opening, but a recreated fragment runs the same setup and sends a second mail.

The countdown has the matching gap. showLoading builds Flowable.interval with an initial delay of 0 and a period of 1 second, then cuts it with take(59L). The stream therefore always starts at tick 0, and no record is kept of when the code was sent. Even if the second mail were simply skipped, the rebuilt screen would have nothing from which to continue the wait.

The second mail is more than noise. A user who has just received a code and then rotates the device may now hold two codes, and probably only the newer one is accepted. There is also the case where BindMailboxFragment is already open, since hideLoading starts it for a result and this fragment stays underneath. If the activity is recreated at that point, this fragment is probably rebuilt as well and mails a code that nobody needs any more.

The piece of state worth keeping is the moment the code was sent. showLoading is the natural place to record it, because that is where the resend wait begins, both for the automatic send and, most likely, for a press on the resend button. I store the time in a nullable property, write it in onSaveInstanceState and read it back in onCreate. Both happen outside view setup, so the value is in place before initEventAndData looks at it. A null value means that no countdown has started yet, and then the mail is sent exactly as now.

A simpler option is a boolean that says a code was already sent. It would stop the extra mail but not tell how much of the wait is left, so the countdown would have to restart or vanish. Saving the remaining seconds is also weaker, because time spent in the background after the state is saved would not be counted. A start time covers both questions with one value.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps running while the device sleeps, and it does not jump when the user or the network changes the time. It does restart at boot, but saved fragment state is not normally restored across a reboot. I still clamp the computed value, so an odd start time cannot produce a negative tick or a count below 0.

To resume in the middle, Flowable.intervalRange fits better than the present interval plus take. It accepts a start value and a count, so the resumed stream can emit the same tick numbers that the original one would have reached by then. That means VerifyMailboxCountdownMapper(59) stays untouched and receives the same range of values as before. The alternative is to give the mapper a smaller total, but that makes its argument vary and spreads the arithmetic over two places. I keep onBackpressureBuffer, since intervalRange also signals an error when its subscriber has not requested enough.

For a freshly sent code nothing changes in the stream. Under the present lines it emits 0 through 58, with the first tick at once and completion after 58 seconds. Under the new lines the elapsed value is 0, so intervalRange gets start 0 and count 59, which again gives 0 through 58 and completes together with the last tick.

Now take a code sent when elapsedRealtime is 100000 and a rebuild at 120400. Today the rebuild sends a new mail, and the countdown that follows begins again at tick 0. With the start time restored, the difference is 20400 milliseconds, which is 20 whole seconds. The stream then starts at 20 with a count of 39, emits 20 through 58 and completes 38 seconds after the rebuild. Rounding down to whole seconds means the wait can end up to a second late, but never early, which is the safe direction for a resend limit.

If the rebuild happens at 200000 instead, 100 seconds have passed and the clamp gives 59. The count is then 0, and intervalRange returns a stream that only completes. I prefer that to skipping the subscription, because the button reaches its finished state through the same completion signal as an ordinary countdown. No mail goes out automatically in this case either; the user can ask for a new code with the resend button. If the screen is destroyed before showLoading has run, no start time exists and the rebuilt screen sends the mail as today. That is reasonable, because from this side it is not known whether the first request succeeded.

The surrounding contract stays small. ResendCountdownObserver is constructed with a VerifyMailboxFragment, and ComponentImpl injects members into the same class, so neither has to change. showLoading keeps its signature and still begins a full countdown on every call. The header comment claims that initEventAndData sends a mail code at once, which stops being true for a rebuilt screen, so it needs correcting along with the comments on the stream. One thing remains to be checked: whether a running countdown is disposed when only the view is destroyed and the instance survives. Today that path can also end with a second countdown, so the change does not introduce it.

A test should pin down that a fragment without saved state calls sendMailCode once. It should also pin down that recreation after showLoading does not call it again. With a controlled clock and scheduler, the resumed stream should start at tick 20 in the example above and complete at tick 58. The expired case should complete without emitting any tick. A recreation before showLoading should still send the mail, because that is the one rebuild in which an automatic send remains wanted.

@@ -1,13 +1,15 @@
 /*
  * Verifies the account's current email before a new one is bound. initEventAndData sends a mail
- * code at once, shows a masked address and wires the resend button, the submit button and a text
- * watcher on the code field. showLoading runs the resend countdown, and hideLoading opens
+ * code on the first opening, or resumes the resend countdown when the screen is rebuilt after a
+ * code was sent. It also shows a masked address and wires the resend button, the submit button and
+ * a text watcher on the code field. showLoading starts the resend countdown, and hideLoading opens
  * BindMailboxFragment for result with request 1. When that screen reports code 2, onFragmentResult
  * passes the code upward and closes this screen too.
  */
 package app.account.security
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -24,18 +26,35 @@
 
 class VerifyMailboxFragment : MvpFragment<VerifyPresenter>(), ToggleView {
 
-    // 59-second countdown for resending the code
+    // SystemClock.elapsedRealtime() at the start of the latest countdown, null until a code is sent
+    private var resendStartedAt: Long? = null
+
+    // A code has just been sent: remember the time and run the whole 59-second resend countdown
     override fun showLoading() {
-        // interval(0, 1, SECONDS) with take(59) emits 0 through 58: the first tick arrives
-        // immediately and the stream completes after 58 seconds. onBackpressureBuffer keeps ticks
-        // queued if the main thread lags.
-        val flowable = Flowable.interval(
+        resendStartedAt = SystemClock.elapsedRealtime()
+        runResendCountdown(0L)
+    }
+
+    // Continues a countdown that began before the screen was rebuilt
+    private fun resumeResendCountdown(startedAt: Long) {
+        val elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(
+            SystemClock.elapsedRealtime() - startedAt
+        )
+        runResendCountdown(elapsedSeconds.coerceIn(0L, RESEND_SECONDS))
+    }
+
+    private fun runResendCountdown(elapsedSeconds: Long) {
+        // Emits elapsedSeconds through 58, the first tick immediately, and completes with the last
+        // one. A full countdown takes 58 seconds; with 59 elapsed seconds the stream only
+        // completes. onBackpressureBuffer keeps ticks queued if the main thread lags.
+        val flowable = Flowable.intervalRange(
+            elapsedSeconds,
+            RESEND_SECONDS - elapsedSeconds,
             0,
             1,
             TimeUnit.SECONDS
         )
             .onBackpressureBuffer()
-            .take(59L)
             .map(VerifyMailboxCountdownMapper(59))
             .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -50,6 +69,21 @@
     }
 
     companion object {
+        // Number of countdown ticks, the same value VerifyMailboxCountdownMapper is given
+        private const val RESEND_SECONDS = 59L
+        private const val KEY_RESEND_STARTED_AT = "verify_mailbox_resend_started_at"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_STARTED_AT)) {
+            resendStartedAt = savedInstanceState.getLong(KEY_RESEND_STARTED_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendStartedAt?.let { outState.putLong(KEY_RESEND_STARTED_AT, it) }
     }
 
     override fun getLayoutId(): Int {
@@ -57,9 +91,15 @@
     }
 
     override fun initEventAndData() {
-        // The code is sent as soon as the screen is built, without a button press. The address is
-        // wrapped in a one-element list for sendMailCode.
-        presenter.sendMailCode(mutableListOf(MApplication.loginInfo!!.email))
+        val startedAt = resendStartedAt
+        if (startedAt == null) {
+            // The first code is sent without a button press. The address is wrapped in a
+            // one-element list for sendMailCode.
+            presenter.sendMailCode(mutableListOf(MApplication.loginInfo!!.email))
+        } else {
+            // A code went out before the screen was rebuilt, so only the countdown continues.
+            resumeResendCountdown(startedAt)
+        }
         view!!.findViewById<Toolbar>(ViewIds.toolbar)
             .setNavigationOnClickListener(
                 BackClickListenerU(this)
